Accounts have no ordering of their own, so any screen that lists several server logins has to take them as they come or invent its own sorting. Provide one shared order that suits a reader: grouped by server host, then protocol, port and login. Letter case should not scatter entries, a port left out should count the same as the protocol's default, and an account without a login should come first on its server. Logins differing only in case must stay distinct. Equality, existing display texts and accounts already saved must not be affected.

Account holds a server URL and a login, and its header comment says those two decide equality while host, protocol and port suffix feed the display strings. Nothing says which of two accounts comes first. The class implements only Serializable, so a plain Collections.sort on a list of accounts does not even compile. AccountStorage loops over a collection of accounts, so there is more than one to arrange, and any list shown to a user probably benefits from an agreed order.

The tempting shortcut is to sort by a display string, but those are built for reading, not comparing. The last one in the class puts the protocol first, then the host, then the port suffix. Take http://beta.example.com and https://alpha.example.com: compared as text, beta wins, because the colon after "http" sorts before the "s" of "https". Ports go wrong too: on one host, ":10000" lands before ":9000" because characters are compared, not numbers. The login is missing from that string altogether, so two users of one server would tie.

I therefore want a comparator that works on the parts. It compares hosts first, ignoring case, then protocols, then ports as numbers, then logins. With it, alpha.example.com precedes beta.example.com whatever the protocols are, and port 9000 precedes port 10000 when host and protocol match. The same host reached over http and https stays together, with http first.

The port needs care because URL.getPort returns -1 when the address names none. Comparing raw values would separate https://ci.example.com from https://ci.example.com:443, although they mean the same server. Falling back to getDefaultPort gives 443 on both sides, so the login decides between them. I compare with plain less-than tests instead of Integer.compare, since older Android platform levels lack that method and nothing here tells me the minimum level.

Logins are compared ignoring case first, so "Adam", "bob" and "Carl" read in that order. If that ties, a case-sensitive comparison settles it: "Bob" goes before "bob" and the result is not zero. That matters because equality treats those as different accounts, and a TreeSet or TreeMap using this order would otherwise drop one. The login field starts as null and the constructor may be given null, so a missing login sorts ahead of any name, and two missing ones tie. Password, avatar and push ID play no part, in line with equality.

Where the order lives is the less obvious decision. Making Account implement Comparable, or adding a public method or constant to it, looks simpler, but the class declares no serialVersionUID. Java then computes one from the class's interfaces, fields and non-private methods, among other things, so such an addition would change it and previously serialized accounts would fail to load. UserAccount has a constructor taking a compatAccount, which suggests that old Account records are still being read, though the storage side should be checked. A static nested class is not part of that computation. It touches only public fields and keeps its helpers to itself, so the compiler has no need to generate accessor methods on Account either. I will put a short warning above the class, because the trap is easy to fall into later.

The order looks only at the text of the URL. URL.equals may resolve host names on some platforms, so two names for one machine could be equal yet sort apart. I accept that for a display order, since sorting should not wait on the network and a reader sees two different names anyway. The comparator assumes a non-null server URL, as the display code already does.

Tests should pin the alpha and beta pair, 9000 against 10000, an omitted port against an explicit 443, a null login ahead of a named one, and "Bob" against "bob" giving a non-zero result with opposite signs when swapped. A further check that the computed serialVersionUID is the same before and after would guard saved accounts.

@@ -2,7 +2,8 @@
  * Holds one server login: a server URL passed through Utils.removeUrlPath, a login and a password,
  * plus an optional avatar URL and push notification ID. Equality and hash code use only server URL
  * and login, and the display methods build strings from host, protocol and a port suffix from
- * Utils.formatPortIfNotDefault.
+ * Utils.formatPortIfNotDefault. The nested DisplayOrder sorts accounts for lists by host, protocol,
+ * port and login.
  */
 package com.midavel.android.accounts;
 
@@ -10,9 +11,12 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.Comparator;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+// No serialVersionUID is declared, so Java computes it from the interfaces, fields and non-private
+// methods. Put additions in a nested class, or accounts serialized earlier may fail to load.
 public class Account implements Serializable {
 
     public URL serverUrl = null;
@@ -70,4 +74,41 @@
                 serverUrl.getHost(),
                 Utils.formatPortIfNotDefault(serverUrl, ":%s"));
     }
+
+    public static class DisplayOrder implements Comparator<Account> {
+
+        @Override
+        public int compare(Account left, Account right) {
+            // Only the URL text is compared, so sorting never looks up a host name.
+            int result = left.serverUrl.getHost().compareToIgnoreCase(right.serverUrl.getHost());
+            if (result == 0) {
+                result = left.serverUrl.getProtocol().compareToIgnoreCase(right.serverUrl.getProtocol());
+            }
+            if (result == 0) {
+                result = comparePorts(getEffectivePort(left.serverUrl), getEffectivePort(right.serverUrl));
+            }
+            if (result == 0) {
+                result = compareLogins(left.login, right.login);
+            }
+            return result;
+        }
+
+        private int getEffectivePort(URL url) {
+            return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+        }
+
+        private int comparePorts(int left, int right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+
+        private int compareLogins(String left, String right) {
+            // An account without a login goes before the named ones on the same server.
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? -1 : 1);
+            }
+            int result = left.compareToIgnoreCase(right);
+            // Logins that differ only in case are different accounts, so they must not tie.
+            return result != 0 ? result : left.compareTo(right);
+        }
+    }
 }
